A recorded lesson always opens with the shared document large and the video in the small floating window. For lessons that are mostly a speaker on camera, users have to find and tap the switch icon every time before they can see the teacher properly, and callers that launch the replay screen have no way to choose. The screen should accept an optional boolean intent extra, "lesson_video_first", that opens with the video large and the document in the float once playback is ready. Without the extra, nothing should change.

The replay screen has two content containers, flVideoContainer and flDocContainer. One of them sits in flTopContainer and the other in floatView. The only thing that moves them is the iv_switch branch of onViewClicked. While viewsSwapped is false, that branch moves the video to the top container and the document into the float, sets docViewGx.setTouchforbidden(true), flips the flag and passes the new value to controllerVod.setGestureEnable. Clicking again reverses it. So the starting arrangement is always document on top, and the only way to change it is a tap. readIntentExtras reads four string extras and nothing about which view should lead, so a launching screen cannot express that preference.

The wanted behaviour is the result of one switch click, applied automatically when the caller asks for it. I don't want a second copy of that logic that could drift out of step with the click, for example by forgetting the touch lock on the small document or the controller's gesture state. So I will move the body of the iv_switch case into a private method, swapMainView, keep the existing explanation in its doc comment, and have the click case call it. The click then behaves exactly as it does now.

The next question is when to apply it. It could go in initViews, right after the views are bound. But a comment there says the switch and close icons stay hidden until onPlayerPrepared "so the views cannot be swapped or the float closed before a player exists". The app clearly avoids rearranging the views before the player has attached mGsVideoView and docViewGx. So the automatic swap belongs in onPlayerPrepared, right after ivSwitch and ivCloseFloat become visible. By then the player is set and, because of the isDestroyed early return at the top, docViewGx has not been released.

I will read the preference in readIntentExtras as a boolean extra named "lesson_video_first" with default false, and store it in a new field next to the other extras. The comment there says "these fields stay null" when there is no intent. That will no longer be quite true for a boolean, so I will reword it to say the string fields stay null and the new flag stays false.

One edge case: the handler's case 1 could in principle be delivered more than once. If a user has already swapped back to the document and a second prepared message arrives, a plain check against viewsSwapped would silently swap again. To avoid that, I will treat the preference as one-shot. onPlayerPrepared clears videoFirst before acting and only swaps if viewsSwapped is still false, so the user's later choice is never overridden.

Two worked examples. First, an intent with no "lesson_video_first" extra: videoFirst is false, onPlayerPrepared skips the new block, the document stays on top, and the first tap on iv_switch puts the video on top with gestures enabled, exactly as today. Second, an intent with the extra set to true: when message 1 arrives, videoFirst becomes false, viewsSwapped is false, and swapMainView runs. That leaves viewsSwapped true, the video in flTopContainer, the document in the float with touches forbidden, and controller gestures enabled. A first tap on the switch then calls setMainView(flDocContainer) and restores the document-first layout.

Full-screen handling does not care which container is on top, because enterFullScreen only hides the tabs, divider and bottom area and tells the controller. The float's position logic in onConfigurationChanged is also independent of its content, so rotation needs no change. Both existing launch sites build a plain Intent to this activity and do not set the new extra, so they keep the current layout. They can opt in later by adding the boolean.

A test should launch the activity with the extra set to true, deliver a what=1 message with a duration, and check three things: flVideoContainer's parent is flTopContainer, flDocContainer's parent is the float's content, and a second what=1 message does not move them back. The same test without the extra should find the document still on top.

@@ -72,6 +72,11 @@
     private String lessonNumber;
     private String joinPassword;
     private String localPath;
+    /**
+     * Read from the "lesson_video_first" extra; when true, onPlayerPrepared starts with the video
+     * large and the document in the float. Used once, then cleared.
+     */
+    private boolean videoFirst;
     @BindView(R.id.fl_root)
     FrameLayout mRootView;
     @BindView(R.id.float_view)
@@ -173,13 +178,14 @@
         super.readIntentExtras();
 
         Intent intent = getIntent();
-        // With no intent these fields stay null, and a null localPath then selects online
-        // playback.
+        // With no intent the string fields stay null and videoFirst stays false, and a null
+        // localPath then selects online playback.
         if (intent != null) {
             lessonNumber = intent.getStringExtra("lesson_number");
             joinPassword = intent.getStringExtra("join_password");
             lessonTitle = intent.getStringExtra("lesson_title");
             localPath = intent.getStringExtra("lesson_localpath");
+            videoFirst = intent.getBooleanExtra("lesson_video_first", false);
         }
     }
 
@@ -523,25 +529,31 @@
         }
     }
 
+    /**
+     * viewsSwapped starts false, so the first call puts the video in the top container and the
+     * document in the float, blocks touches on the small document and turns controller gestures
+     * on; the next call reverses all of it.
+     */
+    private void swapMainView() {
+        if (viewsSwapped) {
+            setMainView(flDocContainer);
+            floatView.setContentView(flVideoContainer);
+            docViewGx.setTouchforbidden(false);
+        } else {
+            setMainView(flVideoContainer);
+            floatView.setContentView(flDocContainer);
+            docViewGx.setTouchforbidden(true);
+        }
+
+        viewsSwapped = !viewsSwapped;
+        controllerVod.setGestureEnable(viewsSwapped);
+    }
+
     @OnClick({R.id.iv_switch, R.id.iv_close_float})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_switch:// 切换图标
-                // viewsSwapped starts false, so the first click puts the video in the top
-                // container and the document in the float, blocks touches on the small document
-                // and turns controller gestures on; the next click reverses all of it.
-                if (viewsSwapped) {
-                    setMainView(flDocContainer);
-                    floatView.setContentView(flVideoContainer);
-                    docViewGx.setTouchforbidden(false);
-                } else {
-                    setMainView(flVideoContainer);
-                    floatView.setContentView(flDocContainer);
-                    docViewGx.setTouchforbidden(true);
-                }
-
-                viewsSwapped = !viewsSwapped;
-                controllerVod.setGestureEnable(viewsSwapped);
+                swapMainView();
                 break;
 
             case R.id.iv_close_float:
@@ -740,6 +752,15 @@
         ivSwitch.setVisibility(View.VISIBLE);
         ivCloseFloat.setVisibility(View.VISIBLE);
 
+        // A caller that asked for the video first gets one switch now that the player has both
+        // views; the flag is cleared so a repeated message cannot undo the user's later choice.
+        if (videoFirst) {
+            videoFirst = false;
+            if (!viewsSwapped) {
+                swapMainView();
+            }
+        }
+
         // Keeps the screen on while playing; stopPlayback and showError turn this off.
         mRootView.setKeepScreenOn(true);
     }
